When something goes wrong on the saved-ringtones screen, nothing useful reaches logcat. A failed native ad load logs a fixed, misspelled word without the error code or message. Exceptions while creating the ad or binding it into the dialog are swallowed or only printed. Playback failures show a generic toast, and playback starts anyway. Deleting a missing file does nothing silently. An unreadable folder looks the same as an empty one. The ringtone registration mixes a stdout print with a tag that is literally "TAG". I want each of these steps and outcomes logged under one tag, with enough detail to diagnose problems on a device. What the user sees must not change.

This screen does a handful of things that depend on the device: it lists a folder on external storage, loads a native ad asynchronously, plays files with a MediaPlayer, deletes files, shares them and writes rows into the media store. Almost every one of those paths either fails silently or reports failure in a way that cannot be traced afterwards. The job here is to make the existing behaviour observable, not to change it. So every toast, visibility change, restart and return value stays exactly as it is, and only log calls and the comments that describe them move.

I start with a single tag. Today the ad callbacks log under "Fbnative" and "MyFbnative", setAsRingtone logs under the literal string "TAG", and one value goes to System.out. Filtering logcat for this screen is therefore impossible. A private static final TAG field set to "MyRingtone" is the obvious fix. It is private, so nothing else in the program can depend on it. The test class only holds a MyRingtone instance, and the other test only records the started activity's simple name, so neither is affected by a private constant or by log output.

The native ad is the weakest spot. In FbNativeAdd the onError callback sets Fbflag to false and logs the fixed text "errotloadAd", discarding the AdError it is handed. AdError already carries getErrorCode and getErrorMessage, and the file imports that class, so logging both costs nothing and answers the only question that matters: why there is no ad. onAdLoaded gets a proper message instead of an error-level log for a success. The empty onAdClicked, onLoggingImpression and onMediaDownloaded callbacks get short debug lines, because those events are otherwise invisible. The outer catch around creating and loading the ad is currently empty. It becomes a Log.e with the exception, and the comment above it changes from "ignored" to "logged". Fbflag still stays false in that case.

The row tap is where the ad outcome actually matters, because the dialog reads Fbflag at that moment. I log the tapped position, the file name at that position, and whether the ad had loaded. That makes it possible to tell "ad never loaded" apart from "ad loaded but binding failed". I guard the name lookup with a size check purely for the log line, so the logging itself cannot throw. The binding block's catch currently calls printStackTrace. That goes to stderr without a tag, so I replace it with Log.e under TAG, including the row position. The comment above the block says the exception "is printed", so I change that word to "logged". The else branch, which only makes the ad slot visible, gets a debug line saying the dialog opens without an ad.

GetFiles hides a real distinction. The condition files == null || files.length == 0 treats an unreadable folder exactly like an empty one. That is intended for the UI, since both show the add button. For diagnosis, though, a null listing usually means storage is not readable, and that is a different problem from having no ringtones yet. I split the branch into two branches that both call addRingtone.setVisibility(View.VISIBLE). The null case logs a warning with the absolute path and the results of exists and canRead. The empty case logs at debug level. I also capture the boolean from mkdirs. It returns true only when the folder was actually created, so it can announce first-run creation without a false message on later runs. A final debug line reports how many names ended up in MyFiles. The returned list and the button visibility are unchanged.

playAudio is where logging helps most and where I must be careful not to alter behaviour. Today a failure in setDataSource shows "You might not set the URI correctly!" for the first group of exceptions and only prints a stack trace for IOException. prepare has the same toast, and start is called regardless. I keep all of that, including calling start after a failure. I attach each exception to a Log.e along with the URI. I also track a local prepared flag that becomes true only after prepare returns. When it is still false just before start, I log a warning that playback is starting on an unprepared player. I considered skipping start in that case. That would be a behaviour change the task does not ask for, and this task is about diagnostics.

For errors that happen during playback rather than before it, I add an OnErrorListener that logs what and extra and returns false. Returning false leaves the platform's default handling in place: the error still falls through to the completion listener. So the dialog still gets dismissed on error exactly as it would with no error listener. The completion listener itself becomes a block that logs the finished URI before dismissing the dialog. myUri is never reassigned, so both lambdas can capture it.

deleteAudio has a silent branch that the comment even advertises: if the file no longer exists, nothing happens. The user sees no feedback, and that stays true, but the log should record it. I add a warning for the missing-file case. I also add an info line on successful deletion before the restart, and a warning on a failed delete that includes canWrite on the parent folder, which is the usual reason delete returns false. The toasts, the restart of this screen and finish keep their current order.

shareAudio builds a file URI and hands it to a chooser without ever checking the file. I do not add a check that would change what is shared. I only log the path being shared and flag it when the file does not exist, because a share that arrives empty on the receiving side is otherwise untraceable from here.

setAsRingtone has three gaps. First, the result of the preliminary media-store delete is thrown away, although it says whether an earlier row for the same path existed. I keep the call but store the count and log it. Second, System.out.println and the Log.i lines under "TAG" become debug lines under TAG that report the content URI and the inserted URI. A null insert gets its own warning, since that is the "no row created" case that leads to the failure toast. Third, the SecurityException from setActualDefaultRingtoneUri is caught and turned into insert = null with no trace, which makes a refused write-settings permission look identical to a failed insert. I log that exception as a warning, so the two causes of "Ringtone not Set" can be told apart, and I extend the comment there to say so. I also warn up front when the file being registered does not exist. Nothing about the content values, the delete-then-insert order, the dismiss, or the toast text changes.

Two examples, assuming external storage at /storage/emulated/0. Suppose the ad fails with an error code of 1001 and the message "No fill". Today logcat shows "errotloadAd" under the tag Fbnative, and nothing more. Afterwards it shows, under MyRingtone, "Native ad failed to load: code 1001, No fill". Later, tapping row 0 logs the file name and "native ad loaded: false", followed by the line saying the dialog opens without the ad. Now suppose row 2 is hello.mp3, deleted by another app after the list was built. Today tapping Delete does nothing at all and leaves no record. Afterwards the screen still does nothing, but logcat shows "Delete skipped for row 2: /storage/emulated/0/NameRingtone/hello.mp3 does not exist". Tapping Play on the same row now logs the setDataSource or prepare failure with its exception, then the warning about starting an unprepared player.

A few edge cases affect the log lines themselves. In playAudio and deleteAudio, MyFiles.get(position) is called before any logging, exactly as today, so an out-of-range position fails where it failed before. Only the row-tap log is guarded, and only so that it cannot introduce a new exception. Log calls with a Throwable argument never throw. Under the JVM test setup these Log calls are probably either shadowed or return defaults, which still has to be checked for the Robolectric-style test. Either way they do not affect control flow.

A test should pin down that behaviour is unchanged: an empty folder still shows the add button, a null listing does too, and deleting a missing file neither restarts the screen nor shows a toast. With a captured log, it should also check that a missing file on delete produces a warning under the MyRingtone tag, that the ad error callback logs the error code and message, and that a SecurityException while setting the default ringtone still yields "Ringtone not Set" but now leaves a warning carrying that exception.

@@ -78,6 +78,12 @@
      */
     private Boolean Fbflag= false;
 
+    /**
+     * Log tag shared by every diagnostic message on this screen, so the list, the row dialog, the
+     * native ad and the file actions can be followed together in logcat.
+     */
+    private static final String TAG = "MyRingtone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,9 @@
         MyAdapter myAdapter = new MyAdapter(MyRingtone.this, R.layout.mylist, GetFiles(Path));
         lv.setAdapter(myAdapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "Row " + position + " tapped: "
+                    + (position < MyFiles.size() ? MyFiles.get(position) : "<no file>")
+                    + ", native ad loaded: " + Fbflag);
 
             // A new dialog is built on each tap and stored in the dialog field, which playAudio's
             // completion listener and setAsRingtone dismiss.
@@ -146,7 +155,7 @@
             set.setOnClickListener(v -> setAsRingtone(position));
 
             // The ad view is filled from nativeAd only after a successful load; any exception
-            // while binding is printed, and the dialog still opens.
+            // while binding is logged, and the dialog still opens.
             if (Fbflag) {
                 try {
                     LayoutInflater inflater = LayoutInflater.from(MyRingtone.this);
@@ -182,10 +191,12 @@
                     // Clears the ad slot before adding, so it holds only this ad view.
                     exit_dialog_ads.removeAllViews();
                     exit_dialog_ads.addView(adViewFb);
+                    Log.d(TAG, "Native ad bound to the dialog for row " + position);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Binding the native ad to the dialog failed for row " + position, e);
                 }
             } else {
+                Log.d(TAG, "Native ad not loaded when row " + position + " was tapped; dialog opens without it");
                 exit_dialog_ads.setVisibility(View.VISIBLE);
             }
 
@@ -195,39 +206,43 @@
 
     private void FbNativeAdd() {
         try {
-            // Any exception while creating or loading the ad is ignored, leaving Fbflag false.
+            // Any exception while creating or loading the ad is logged, leaving Fbflag false.
             nativeAd = new NativeAd(this, CommonUtilities.FB_NATIVE);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Fbflag = false;
-                    Log.e("Fbnative","errotloadAd");
+                    Log.e(TAG, "Native ad failed to load: code " + adError.getErrorCode()
+                            + ", " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Fbflag = true;
-                    Log.e("MyFbnative","loadAd");
+                    Log.i(TAG, "Native ad loaded; it will be shown in the next row dialog");
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    Log.d(TAG, "Native ad clicked");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-
+                    Log.d(TAG, "Native ad impression logged");
                 }
 
                 @Override
                 public void onMediaDownloaded(Ad ad) {
-
+                    Log.d(TAG, "Native ad media downloaded");
                 }
             });
 
             // Loading is asynchronous; Fbflag changes only when one of the callbacks above runs.
             nativeAd.loadAd();
+            Log.d(TAG, "Native ad load requested");
         }catch (Exception e){
+            Log.e(TAG, "Native ad could not be created or loaded", e);
         }
     }
 
@@ -240,9 +255,17 @@
         File file = new File(DirPath);
         // Creates the folder on first run so the listing has a directory to read; without readable
         // storage the listing is null and counts as empty.
-        file.mkdirs();
+        if (file.mkdirs()) {
+            Log.i(TAG, "Created ringtone folder " + file.getAbsolutePath());
+        }
         File[] files = file.listFiles();
-        if (files == null || files.length == 0) {
+        if (files == null) {
+            // An unreadable folder still shows the add button, but is logged apart from an empty one.
+            Log.w(TAG, "Could not list " + file.getAbsolutePath() + " (exists: " + file.exists()
+                    + ", readable: " + file.canRead() + "); showing the add button");
+            addRingtone.setVisibility(View.VISIBLE);
+        } else if (files.length == 0) {
+            Log.d(TAG, "No ringtones in " + file.getAbsolutePath() + "; showing the add button");
             addRingtone.setVisibility(View.VISIBLE);
         } else {
             addRingtone.setVisibility(View.GONE);
@@ -251,6 +274,7 @@
                 MyFiles.add(files[i].getName());
             }
         }
+        Log.d(TAG, "Listed " + MyFiles.size() + " ringtone file(s) from " + file.getAbsolutePath());
         return MyFiles;
     }
 
@@ -259,6 +283,7 @@
         // The file is chosen by row position in MyFiles, so this relies on the list not having
         // changed since the adapter was built.
         Uri myUri = Uri.parse(Path + MyFiles.get(position));
+        Log.d(TAG, "Playing row " + position + " from " + myUri);
 
         // Only a player that is not playing is replaced, so it is released first.
         if (mediaPlayer != null) {
@@ -267,24 +292,41 @@
         mediaPlayer = new MediaPlayer();
         // Plays on the music stream, whose volume the create screen's seek bar controls.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Failures in setDataSource or prepare are logged with their cause, and some also show a
+        // toast; start is still called afterwards, with a warning when prepare did not succeed.
+        boolean prepared = false;
         try {
-            // Failures in setDataSource or prepare only show a toast or print a trace; start is
-            // still called afterwards.
             mediaPlayer.setDataSource(getApplicationContext(), myUri);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Log.e(TAG, "setDataSource rejected " + myUri, e);
             Toast.makeText(getApplicationContext(), "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource could not read " + myUri, e);
         }
         try {
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IllegalStateException | IOException e) {
+            Log.e(TAG, "prepare failed for " + myUri, e);
             Toast.makeText(getApplicationContext(), "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
         }
 
+        // Playback errors are only logged; returning false keeps the default handling, which
+        // still calls the completion listener below.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback error for " + myUri + ": what=" + what + ", extra=" + extra);
+            return false;
+        });
+
         // The row dialog closes when playback ends.
-        mediaPlayer.setOnCompletionListener(mp -> dialog.dismiss());
-
+        mediaPlayer.setOnCompletionListener(mp -> {
+            Log.d(TAG, "Playback finished for " + myUri);
+            dialog.dismiss();
+        });
+
+        if (!prepared) {
+            Log.w(TAG, "Starting playback of " + myUri + " although the player was not prepared");
+        }
         mediaPlayer.start();
     }
 
@@ -293,17 +335,24 @@
         String Path = Environment.getExternalStorageDirectory() + "/NameRingtone/";
         Uri myUri = Uri.parse(Path + MyFiles.get(position));
 
-        // The path part of the parsed URI names the file; if the file no longer exists, nothing
-        // happens and no toast is shown.
+        // The path part of the parsed URI names the file; if the file no longer exists, only a
+        // warning is logged and no toast is shown.
         File fdelete = new File(myUri.getPath());
+        if (!fdelete.exists()) {
+            Log.w(TAG, "Delete skipped for row " + position + ": " + fdelete.getAbsolutePath() + " does not exist");
+        }
         if (fdelete.exists()) {
             if (fdelete.delete()) {
+                Log.i(TAG, "Deleted " + fdelete.getAbsolutePath() + "; restarting the list");
                 Toast.makeText(getApplicationContext(), "file Deleted :" + myUri.getPath(), Toast.LENGTH_SHORT).show();
                 // Restarting the activity rebuilds the list, so positions in MyFiles match the
                 // files left on disk.
                 startActivity(new Intent(MyRingtone.this, MyRingtone.class));
                 finish();
             } else {
+                File parentDir = fdelete.getParentFile();
+                Log.w(TAG, "Could not delete " + fdelete.getAbsolutePath() + " (folder writable: "
+                        + (parentDir != null && parentDir.canWrite()) + ")");
                 Toast.makeText(getApplicationContext(), "file not Deleted :" + myUri.getPath(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -312,6 +361,8 @@
     private void shareAudio(int position) {
 
         File file = new File(Environment.getExternalStorageDirectory() + "/NameRingtone/" + MyFiles.get(position));
+        Log.d(TAG, "Sharing row " + position + ": " + file.getAbsolutePath()
+                + (file.exists() ? "" : " (file missing)"));
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The chooser receives the file as a file URI stream, plus a text line with a store link
         // built from this package name.
@@ -337,19 +388,26 @@
         contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         contentValues.put(MediaStore.Audio.Media.IS_ALARM, true);
         contentValues.put(MediaStore.Audio.Media.IS_MUSIC, true);
-        Log.i("TAG", "the absolute path of the file is :" + file.getAbsolutePath());
+        Log.d(TAG, "Registering row " + position + " as ringtone: " + file.getAbsolutePath());
+        if (!file.exists()) {
+            Log.w(TAG, "Ringtone file does not exist: " + file.getAbsolutePath());
+        }
         Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         // Any earlier media row for the same path is deleted first, so registering a file twice
         // replaces its row instead of adding another.
-        getContentResolver().delete(contentUriForPath,
+        int removedRows = getContentResolver().delete(contentUriForPath,
                 MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        Log.d(TAG, "Removed " + removedRows + " earlier media row(s) from " + contentUriForPath);
 
         // insert is null when no row was created, and that null both skips the default-ringtone
         // change and selects the failure toast.
         Uri insert = getContentResolver().insert(contentUriForPath, contentValues);
 
-        System.out.println("uri==" + contentUriForPath);
-        Log.i("TAG", "the ringtone uri is :" + insert);
+        if (insert == null) {
+            Log.w(TAG, "Media store did not create a row for " + file.getAbsolutePath() + " in " + contentUriForPath);
+        } else {
+            Log.d(TAG, "Media store row created: " + insert);
+        }
         // Changing the default ringtone needs the system write-settings permission on newer
         // Android versions; without it, or without a new entry, the default stays as it was.
         if (insert != null) {
@@ -357,7 +415,9 @@
                 RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
                         RingtoneManager.TYPE_RINGTONE, insert);
             } catch (SecurityException e) {
-                // A refused settings write is reported the same way as a failed insert.
+                // A refused settings write is reported the same way as a failed insert, and is
+                // logged so the two causes can be told apart.
+                Log.w(TAG, "Setting the default ringtone was refused for " + insert, e);
                 insert = null;
             }
         }
